The simple row handler collects every row of a table as a parameter bag, but when the table ends it throws those bags away. Nothing can read the imported data once the table is finished. Callers need a way to get the rows of each completed table, looked up by table name and in row order, after the import has run.

Today the handler builds a ParameterBag per row in `objectMap`. `endRow` files the bag under its row id. `endTable` first checks that no row is still open and logs how many objects were collected. It then resets the state by assigning fresh maps to `columnNameMap` and `objectMap`. No reference to the old `objectMap` is kept anywhere, so the collected data becomes garbage at exactly the moment it is complete. The comment there says the maps are replaced rather than cleared so that collections "already handed out" keep their contents. But the handler has no way to hand anything out, so that comment describes a guarantee nobody can use.

I want to keep a second map, from table name to that table's finished row map. It is created in the constructor next to the other maps. In `endTable`, just before the reset, the current `objectMap` goes into it under the `tableName` argument. The existing reset then already does the right thing: because it replaces the maps instead of calling clear(), the stored map stays intact. I only adjust the comment to say that. A public getter takes a table name and returns a TreeMap copy of that table's rows, ordered by row id, the same way `toString` already orders them. The copy is shallow, so the caller can't reshape the stored table but still gets the same bag instances. An unknown name gives an empty map rather than null, so callers can iterate without a check.

I considered returning the live `objectMap` during processing, but mid-table it is still being filled and the current row may be incomplete. Exposing only ended tables avoids that. I key by the `tableName` passed to `endTable`, not `currentTableName`. `startTable` is the only place that sets `currentTableName` to a table name, and a reader might end a table without having started it. The name passed with the end event is the reliable one.

Edge cases: if two tables with the same name are ended, the second replaces the first in the lookup. That seems acceptable for a handler documented as being for low-volume tasks, and it keeps the behaviour simple. A table that ends with no rows is stored as an empty map, so asking for it gives an empty result, just like an unknown name. All existing checks, exceptions and log texts stay as they are. `toString` still reads only the current table state, so after `endTable` it shows no columns or rows, as before.

Example: a table "Sheet1" with header row 0 defines columns 0 and 1, then rows 1 and 2 each receive two cells and end. Under the present lines, after `endTable("Sheet1")` both bags are unreachable. With the new lines, asking for "Sheet1" yields a map with keys 1 and 2 holding those bags, and asking for "Other" yields an empty map. A test should pin down three things: the row order, the empty result for an unknown name, and that a later table does not change the rows already returned for an earlier one.

@@ -43,12 +43,18 @@
 	protected Map<Integer, ParameterBag> objectMap;
 
 	/**
+	 * Rows of all tables that have been ended, keyed by table name. A later
+	 * table with the same name replaces the earlier one.
+	 */
+	protected Map<String, Map<Integer, ParameterBag>> tableObjectMap;
+
+	/**
 	 * Constructor setting up the handler.
 	 */
 	public SimpleRowHandler() {
 		this.columnNameMap = new HashMap<Integer, String>();
 		this.objectMap = new HashMap<Integer, ParameterBag>();
-
+		this.tableObjectMap = new HashMap<String, Map<Integer, ParameterBag>>();
 	}
 
 	/**
@@ -213,13 +219,32 @@
 
 		logger.info("End of table reached with " + this.objectMap.size() + " objects");
 
+		// Keep the finished rows so they can be read after the table has ended
+		this.tableObjectMap.put(tableName, this.objectMap);
+
 		// Clean-up
 		this.currentRowId = -1;
-		// New maps rather than clear(), so collections already handed out keep their contents.
+		// New maps rather than clear(), so the finished table's rows kept above stay intact.
 		this.columnNameMap = new HashMap<Integer, String>();
 		this.objectMap = new HashMap<Integer, ParameterBag>();
 		this.currentRowObject = null;
 		this.currentTableName = null;
 	}
 
+	/**
+	 * Getter for the rows of a table that has already been ended.
+	 * 
+	 * @param tableName
+	 *            The name of a finished table.
+	 * @return A copy of the rows of that table sorted by row id, or an empty
+	 *         map if no table of that name has been ended yet.
+	 */
+	public Map<Integer, ParameterBag> getTableRows(String tableName) {
+		Map<Integer, ParameterBag> rows = this.tableObjectMap.get(tableName);
+		if (rows == null) {
+			return new TreeMap<Integer, ParameterBag>();
+		}
+		return new TreeMap<Integer, ParameterBag>(rows);
+	}
+
 }
